Show how much of a list is chosen in the two places that currently leave people counting. The manageable-shops card on the staff form ticks rows one by one but never says how many of the assignable shops are ticked, or that none is. With a long list this is easy to misjudge. The select-all button reads the same whether nothing or nearly everything is selected.

The card should state ticked shops out of the total above the rows, and say clearly when none is ticked. The button should show its progress while only part is selected; its wording for none and for all stays.

The manageable-shops branch goes straight from opening its group to looping over the shops. For each shop it reads the id, asks whether allowedShopIds in the draft contains it, and uses the answer for that one row. The information about the whole list is therefore already there, but it is only ever spent row by row. Someone who wants to know how many shops a staff member can handle has to scroll and count ticks.

The select-all label has a similar gap. It compares the size of the selected Set with the number of records and picks one of two texts. With 1 selected of 4 it reads 全选, and with 3 of 4 it also reads 全选, exactly as it does with 0 of 4. Both sizes are computed for the comparison and then thrown away, so showing them costs no new state and no new data from outside.

For the card I count over the shops, not over the ids in the draft. The size of allowedShopIds looks like the shorter route, but a draft can probably carry an id for a shop that the current account is not able to assign, and such an id has no row here. Take shops with ids 3, 5 and 8 and a draft that allows 5, 8 and 12. Today the card shows three rows, two of them ticked, and no summary. Using the draft's own size would claim 3 of 3 over two ticks. Counting the rows gives 已选择 2/3 家门店, which matches what is on the screen.

The count has to use the same test as the row, including its treatment of a missing id. optInt gives 0 when the key is absent, so shops without an id all share one checked state. countAllowedShops reads the id through the same optInt call, so if 0 is in the draft, each of those rows counts as ticked, just as each one is drawn ticked. I don't want to repair that sharing here; what matters is that the number and the ticks never disagree.

To keep them in step I read the list and the draft once, before the loop, and let both the summary and the rows use those values. The draft is currently read inside the loop on every pass. This code only runs when the list is not empty, so at least one read of the draft already happens on each composition, and moving it up does not make the card depend on anything it did not depend on before. The toggle callback is still keyed on the shop id and selectionState, so ticking a row should recompose the card and update the number together with the tick.

When nothing is ticked, a bare 0/3 would be correct but easy to overlook, so the summary reads 尚未选择可管理门店 instead, in color w, the same one the notice for an empty assignable list uses just above. In every other case it uses color s. Only the text and the color vary, while the text call itself is made unconditionally inside the group that is already open. That means I need no extra group key, and the rows keep their position after it. The case of no assignable shops never reaches this code and keeps its own notice.

For the button I considered showing the numbers all the time, but 取消全选（4/4） adds nothing, and 全选（0/4） makes the idle button noisier. So the numbers appear only when the selected count is above zero and below the record count. One selected of four changes from 全选 to 全选（1/4）, while zero of four stays 全选 and four of four stays 取消全选.

Two odd inputs deserve a deliberate answer. Zero selected of zero records gives 取消全选 today, because the sizes are equal; I check equality first, so that result is untouched, as the request is about progress and not about the empty list. If the set ever holds more entries than there are records, say 5 against 4, the label stays plain 全选 as it is now, because 5/4 would be nonsense. The upper bound in the condition exists for that case.

The wording goes into small private static helpers beside invoke, since the branches are already dense with positional arguments and a nested conditional inside a text call would be hard to read. The constructor and the index values stay as they are, so ShopCardContent2, which builds index 10 for its toggle, and ActionDispatcher, which builds index 3, need no attention. The one visible side effect is that the partly selected button gets a little wider, so its row should be looked at on a narrow screen.

A test should pin the card with ids 3, 5 and 8 against the draft above, expecting 2/3, then with an empty draft, expecting the none-ticked text, and then after ticking one row, expecting the number to move. For the label it should cover 0 of 4, 1 of 4, 3 of 4, 4 of 4, 0 of 0 and 5 of 4, so that both ends of the partial range are fixed and the unchanged texts are guarded too.

@@ -5,7 +5,8 @@
  * what they hold depends on the branch: a List, an EmployeeDraft, a Boolean, a String, a
  * JSONObject, a Set or a RecordsState. The section branches nest other branches by building new
  * instances with the same two states, so one pair of states flows from the outer card into its
- * content. Callbacks are cached in the composer and rebuilt only when their keys change.
+ * content. Callbacks are cached in the composer and rebuilt only when their keys change. The
+ * manageable-shop content and the select-all label also state how much of their list is chosen.
  */
 package app.order;
 
@@ -45,6 +46,41 @@
         this.index = index;
         this.shops = shops;
         this.selection = selection;
+    }
+
+    /**
+     * Counts the shops whose row is ticked in the manageable-shops card. It goes over the shops and
+     * not over the ids in the draft, so an allowed id without a row is left out of the count.
+     */
+    private static int countAllowedShops(List<JSONObject> shopList, EmployeeDraft draft) {
+        int count = 0;
+        for (JSONObject shop : shopList) {
+            if (draft.allowedShopIds.contains(shop.optInt("id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String allowedShopsSummary(int checkedCount, int total) {
+        if (checkedCount == 0) {
+            return "尚未选择可管理门店";
+        }
+        return "已选择 " + checkedCount + "/" + total + " 家门店";
+    }
+
+    /**
+     * The progress is added only while part of the records is selected. A selection larger than the
+     * record count keeps the plain select-all text.
+     */
+    private static String selectAllLabel(int selectedCount, int total) {
+        if (selectedCount == total) {
+            return "取消全选";
+        }
+        if (selectedCount > 0 && selectedCount < total) {
+            return "全选（" + selectedCount + "/" + total + "）";
+        }
+        return "全选";
     }
 
     @Override // N5.Function3
@@ -106,7 +142,7 @@
                 }
                 return unit;
             // Content of the manageable-shops FormCard. Here shops holds a List of JSONObject and
-            // selection holds an EmployeeDraft.
+            // selection holds an EmployeeDraft. A summary above the rows says how many are ticked.
             case 2:
                 r0.v_2 cardScope2 = (r0.v_2) scope;
                 R0.G_2 composer3 = (R0.G_2) composerArg;
@@ -126,13 +162,19 @@
                         composer3.q(false);
                     } else {
                         composer3.c0(764626131);
+                        // The summary and the rows use the same list and draft, so the count always
+                        // matches the ticks below it.
+                        List<JSONObject> assignableShops = (List<JSONObject>) shopsState.getValue();
+                        EmployeeDraft employeeDraft = (EmployeeDraft) selectionState.getValue();
+                        int checkedCount = countAllowedShops(assignableShops, employeeDraft);
+                        O0.f0_2 summaryColors = (O0.f0_2) composer3.k(colorsLocal);
+                        O0.t5_2.b(allowedShopsSummary(checkedCount, assignableShops.size()), null, checkedCount == 0 ? summaryColors.w : summaryColors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
                         // Each shop is rendered as one checkable row. The check mark is true when
                         // the draft's allowedShopIds contains that shop's id.
-                        for (JSONObject shop : (List<JSONObject>) shopsState.getValue()) {
+                        for (JSONObject shop : assignableShops) {
                             // optInt returns 0 when the key is absent, so every shop without an id
                             // shares id 0 and shares its checked state.
                             int optInt = shop.optInt("id");
-                            EmployeeDraft employeeDraft = (EmployeeDraft) selectionState.getValue();
                             boolean contains = employeeDraft.allowedShopIds.contains(optInt);
                             composer3.c0(1023979644);
                             // The toggle callback is keyed on both the shop id and selectionState,
@@ -342,9 +384,12 @@
                     composer11.W();
                 } else {
                     // The label reads deselect-all when the selected count equals the record
-                    // count, and select-all otherwise. For example, 4 selected of 4 gives
-                    // deselect-all, and so do 0 of 0.
-                    O0.t5_2.b(((Set) shopsState.getValue()).size() == ((RecordsState) selectionState.getValue()).records.size() ? "取消全选" : "全选", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    // count, and select-all otherwise, with the progress added while only part is
+                    // selected. For example, 4 selected of 4 gives deselect-all, and so do 0 of 0,
+                    // while 1 of 4 gives select-all with 1/4.
+                    int selectedCount = ((Set) shopsState.getValue()).size();
+                    int recordCount = ((RecordsState) selectionState.getValue()).records.size();
+                    O0.t5_2.b(selectAllLabel(selectedCount, recordCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 }
                 return unit;
         }
